The rules in PopupManager that decide whether a popup may be fetched or shown are written out several times. The assigned-popup request chain exists twice, the "already shown" check is repeated for assigned and normal popups, the choice of storage key is duplicated, and the image preload delivers its result in three separate copies. A change to any of these rules can easily miss one copy. Each rule should be stated once, so that the file is easier to read and safer to change. Behaviour must stay as it is: the same popups, records, log texts and public functions.

The logic in PopupManager is correct as far as I can tell, but the same decisions are spelled out more than once. The worst case is requestPopup, where the assigned path contains two identical chains that call getPopupByTid, replace missing data with a default Popup and preload the image. They differ only in the condition that leads to them. If someone changes the fallback or adds a step, nothing forces the second chain to follow.

The assigned path really has a single rule. When the record holds two or more entries, every pid is blocked while the window is open. When it holds fewer than two, only a pid that is already recorded is blocked. In both cases isNeedRePopup has the last word, because it says whether the window has passed. So I can write the block condition as "limit reached or pid recorded, and not isNeedRePopup", and everything else leads to one fetch.

The order of evaluation matters here, because isNeedRePopup does more than answer a question: the existing comment says that it also clears the record. Today it is not called when there are fewer than two entries and the pid is not among them. The combined condition keeps that, since the left side of && is false in exactly that case. I state this in the comment on the new function, because a later reader might otherwise swap the operands and cause extra clearing.

Take a record with one entry, A, shown 25 hours ago, and a request for C. Under the present lines popupMap.size is 1, contains is false, and the request goes out without isNeedRePopup being called. Under the new lines limitReached is false and contains is false, so the && stops there, and the same request goes out with the record still untouched.

Now take a record with A and B, both shown an hour ago, and a request for A. Today the size is not below 2, so the code goes to the else-if, isNeedRePopup returns false, and the message about two popups within 24 hours is logged. The new code sets limitReached to true, gets the same false from isNeedRePopup, picks the same message and returns null. It matters that limitReached chooses the message, because A is recorded as well and the "已弹过" text would otherwise be just as plausible.

The normal path of requestPopup has a smaller awkwardness. It reads the stored record through getRecordPopupMap and then never uses it. Once the record lookup moves into the assigned function, the page-type path no longer does that read. It should be a plain read with no effect on what is stored, so leaving it out probably changes nothing that anyone can observe.

That path also searches data_v2 with a loop that overwrites rPopup on each match, so the last match wins. The standard lastOrNull with a predicate says this directly. For entries with page types HomePage, search and HomePage, and a requested type of HomePage, the loop ends with the third entry, and lastOrNull returns the third entry too. A null list or a list without a match still gives a default Popup.

Both paths finish by preloading the image, so I let requestPopup choose the source and apply flatMap with preloadPopImage once. A null source passes through the safe call and the function still returns null. I considered pulling only the duplicated getPopupByTid chain into a helper and leaving the nested branches in place. That would remove the copied lines, but the rule would still be spread over two size cases, and that spread is what makes it hard to read.

In showHomePopup the two branches of popup.isAssign both begin with isNeedRePopup and then the same contains check, differing only in one word of the log text. I merge them into one check for both kinds and put isAssign on the limit of two, which applies only to assigned popups. The removal of the oldest entry stays specific to normal popups and moves behind its own condition. The order remains recorded id first, then limit, so an assigned id that is present in a full record still logs the "已弹过" message here.

I deliberately do not share one blocking function between requestPopup and showHomePopup. At display time isNeedRePopup is called unconditionally, while at request time it runs only when something blocks. The two places also prefer different messages when both reasons apply. One function would have to change one of those behaviours or take parameters to describe the difference, and both are worse than two short conditions.

The storage key is chosen by the same if expression in getRecordPopupMap and in updatePopup. These two must agree, since a record written under one key and read under another would make the repeat check useless. A single recordKey function makes that agreement certain. The constants stay the same, so stored records remain readable. I also inline emptyPopupMap, because a getter that only calls PopupMap() adds a name without adding meaning, and each call still creates a new instance.

In preloadPopImage, the success callback, the failure callback and the catch block each emit the popup and complete the emitter. A local deliver function inside the subscriber covers all three and captures the emitter without any new parameter. I keep the catch block, since it is what delivers the popup when the loader throws before any callback runs. The lifecycle condition is redundant in a similar way: it looks up a value in popupPageMap and then asks whether the map contains that value, which is true whenever the lookup succeeds. The map's values are non-null strings, so containsKey on the simple class name gives the same answer.

Nothing changes for other code. MainActivity calls getPopup, startPopDelayer and stopPopDelayer, AppPopup calls log_popup_click, and AppConfig calls init, and none of their signatures are affected. The new functions are private. requestPopup keeps its parameters and its nullable result.

Tests should pin down the cases where the merged conditions could go wrong. For showHomePopup these are a repeated assigned id, a third assigned id inside the window, a repeated normal id, and a second normal id that replaces the first in the record. For the request side, the cases worth covering are an unrecorded pid with one entry, any pid with two entries, and both again after the window has passed. It is also worth checking that the unrecorded pid with one old entry leaves the stored record alone, because that depends on the short circuit.

@@ -64,15 +64,19 @@
         "MainActivity" to POPUP_PAGE_HOME
     )
     private val mActivityLifecycleForPopup = ActivityLifecycleForPopup()
-    private val emptyPopupMap get() = PopupMap()
+
+    /**
+     * The key under which the record of assigned or normal popups is read and written.
+     */
+    private fun recordKey(isAssign: Boolean): String =
+        if (isAssign) SPConstants.SP_ASSIGN_POPUP_RECORD_MAP else SPConstants.SP_POPUP_RECORD_MAP
+
     /**
      * When nothing is stored, a new empty record, so that the two record keys never share one.
      */
     private fun getRecordPopupMap(isAssign: Boolean): PopupMap {
-        val recordKey =
-            if (isAssign) SPConstants.SP_ASSIGN_POPUP_RECORD_MAP else SPConstants.SP_POPUP_RECORD_MAP
-        return SPUtils.getInstance().decodeParcelable(recordKey, PopupMap::class.java)
-            ?: emptyPopupMap
+        return SPUtils.getInstance().decodeParcelable(recordKey(isAssign), PopupMap::class.java)
+            ?: PopupMap()
     }
 
     /**
@@ -99,17 +103,15 @@
      */
     private fun preloadPopImage(ctx: Context, popup: Popup): Flowable<Popup> {
         return Flowable.create({ emitter: FlowableEmitter<Popup> ->
+            fun deliver() {
+                emitter.onNext(popup)
+                emitter.onComplete()
+            }
             try {
                 val imageLoadListener = object : ImageLoadListener {
-                    override fun loadReady(target: ImageView?, drawable: Drawable?) {
-                        emitter.onNext(popup)
-                        emitter.onComplete()
-                    }
-
-                    override fun loadFail(target: ImageView?, e: Exception?) {
-                        emitter.onNext(popup)
-                        emitter.onComplete()
-                    }
+                    override fun loadReady(target: ImageView?, drawable: Drawable?) = deliver()
+
+                    override fun loadFail(target: ImageView?, e: Exception?) = deliver()
                 }
                 ImageLoaderManager.getInstance().imageLoader.loadImage(
                     ctx,
@@ -120,8 +122,7 @@
                         .build()
                 )
             } catch (t: Throwable) {
-                emitter.onNext(popup)
-                emitter.onComplete()
+                deliver()
             }
         }, BackpressureStrategy.BUFFER)
     }
@@ -136,56 +137,46 @@
         pid: String?,
         popupPageType: String?
     ): Flowable<Popup>? {
-        val assign = !pid.isNullOrBlank()
-        val recordPopupMap = getRecordPopupMap(assign)
-        val popupMap = recordPopupMap.popupMap
-        var r_p: Flowable<Popup>? = null
-        if (!pid.isNullOrBlank()) {
-            // With fewer than two assigned entries, the fetch is skipped only when this pid is
-            // recorded and the window is still open. Because of &&, isNeedRePopup and its clearing
-            // run only when the pid is present.
-            if (popupMap.size < 2) {
-                if (popupMap.contains(PopupKV(pid)) && !isNeedRePopup(assign, popupMap)) {
-                    LogUtils.log("PopupManager 丢弃指定弹窗 已弹过")
-                } else {
-                    r_p = ImageLoaderManager.getInstance().retrofit.create(CommonService::class.java)
-                        .getPopupByTid(pid)
-                        .map { popupByTid -> popupByTid.data ?: Popup() }
-                        .flatMap { it: Popup -> preloadPopImage(activity, it) }
-                }
-            } else if (isNeedRePopup(assign, popupMap)) {
-                r_p = ImageLoaderManager.getInstance().retrofit.create(CommonService::class.java)
-                    .getPopupByTid(pid)
-                    .map { popupByTid -> popupByTid.data ?: Popup() }
-                    .flatMap { it: Popup -> preloadPopImage(activity, it) }
-            } else {
-                LogUtils.log("PopupManager 丢弃指定弹窗 24小时内已弹过2个弹窗")
-            }
-        } else {
-            if (popupPageType != null && popupPageMap.containsValue(popupPageType)) {
-                r_p = ImageLoaderManager.getInstance().retrofit.create(CommonService::class.java)
-                    .getPopups()
-                    .map { result ->
-                        var rPopup: Popup? = null
-                        // Keeps the last entry of data_v2 whose page_type matches; with no match
-                        // or no list, a default Popup is emitted.
-                        result.data_v2?.let { listPopups ->
-                            for (item in listPopups) {
-                                if (popupPageType == item.page_type) rPopup = item
-                            }
-                        }
-                        rPopup ?: Popup()
-                    }
-                    .flatMap { it: Popup -> preloadPopImage(activity, it) }
-            } else LogUtils.log("PopupManager 非指定类型的页面，不进行普通弹窗")
-        }
-        return r_p
-    }
+        val source: Flowable<Popup>? = when {
+            !pid.isNullOrBlank() -> requestAssignPopup(pid)
+            popupPageType != null && popupPageMap.containsValue(popupPageType) ->
+                // Takes the last entry of data_v2 whose page_type matches; with no match or no
+                // list, a default Popup is emitted.
+                commonService().getPopups().map { result ->
+                    result.data_v2?.lastOrNull { popupPageType == it.page_type } ?: Popup()
+                }
+            else -> {
+                LogUtils.log("PopupManager 非指定类型的页面，不进行普通弹窗")
+                null
+            }
+        }
+        return source?.flatMap { it: Popup -> preloadPopImage(activity, it) }
+    }
+
+    /**
+     * Returns null while the assigned record blocks this pid: two entries block every pid, fewer
+     * block only a recorded one. Because of &&, isNeedRePopup and its clearing run only when the
+     * record would block.
+     */
+    private fun requestAssignPopup(pid: String): Flowable<Popup>? {
+        val popupMap = getRecordPopupMap(true).popupMap
+        val limitReached = popupMap.size >= 2
+        if ((limitReached || popupMap.contains(PopupKV(pid))) && !isNeedRePopup(true, popupMap)) {
+            LogUtils.log(
+                if (limitReached) "PopupManager 丢弃指定弹窗 24小时内已弹过2个弹窗"
+                else "PopupManager 丢弃指定弹窗 已弹过"
+            )
+            return null
+        }
+        return commonService().getPopupByTid(pid)
+            .map { popupByTid -> popupByTid.data ?: Popup() }
+    }
+
+    private fun commonService(): CommonService =
+        ImageLoaderManager.getInstance().retrofit.create(CommonService::class.java)
 
     private fun updatePopup(isAssign: Boolean, popupMap: PopupMap = PopupMap()) {
-        val recordKey =
-            if (isAssign) SPConstants.SP_ASSIGN_POPUP_RECORD_MAP else SPConstants.SP_POPUP_RECORD_MAP
-        SPUtils.getInstance().encode(recordKey, popupMap)
+        SPUtils.getInstance().encode(recordKey(isAssign), popupMap)
     }
 
     fun getPopup(activity: SimpleActivity) {
@@ -228,7 +219,7 @@
                 LogUtils.log("PopupManager act id:$activity")
                 // For listed activities, each later LoginEvent with status 0 fetches the popup
                 // again; the subscription is added to that activity.
-                if (popupPageMap[activity.javaClass.simpleName]?.let { popupPageMap.containsValue(it) } == true) {
+                if (popupPageMap.containsKey(activity.javaClass.simpleName)) {
                     RxBus.getDefault()
                         .toFlowable(LoginEvent::class.java)
                         ?.observeOn(SchedulerUtils.mainThread())!!
@@ -339,32 +330,24 @@
         }
         val recordPopupMap = getRecordPopupMap(popup.isAssign)
         val popupMap = recordPopupMap.popupMap
-        // Assigned popups: within 24 hours each id shows at most once and at most two ids in
-        // total. Once the window has passed, isNeedRePopup has emptied the record and any id
-        // passes.
-        if (popup.isAssign) {
-            if (!isNeedRePopup(popup.isAssign, popupMap)) {
-                if (popupMap.contains(PopupKV(popupId))) {
-                    LogUtils.log("PopupManager 指定弹窗[${popupId}] 已弹过")
-                    return
-                }
-                if (popupMap.size >= 2) {
-                    LogUtils.log("PopupManager 指定弹窗已经弹过2个")
-                    return
-                }
-            }
-        }else{
-            if (!isNeedRePopup(popup.isAssign, popupMap)) {
-                if (popupMap.contains(PopupKV(popupId))) {
-                    LogUtils.log("PopupManager 普通弹窗[${popupId}] 已弹过")
-                    return
-                }
-            }
-            // The normal record keeps only the newest entry: with [A] stored and B shown, A is
-            // removed and the list becomes [B], so the 12-hour window restarts from B.
-            if (popupMap.size > 0)
-                popupMap.removeAt(0)
-        }
+        // Within the window a recorded id is not shown again, and assigned popups also stop at
+        // two ids in total. Once the window has passed, isNeedRePopup has emptied the record and
+        // any id passes.
+        if (!isNeedRePopup(popup.isAssign, popupMap)) {
+            if (popupMap.contains(PopupKV(popupId))) {
+                val kind = if (popup.isAssign) "指定" else "普通"
+                LogUtils.log("PopupManager ${kind}弹窗[${popupId}] 已弹过")
+                return
+            }
+            if (popup.isAssign && popupMap.size >= 2) {
+                LogUtils.log("PopupManager 指定弹窗已经弹过2个")
+                return
+            }
+        }
+        // The normal record keeps only the newest entry: with [A] stored and B shown, A is
+        // removed and the list becomes [B], so the 12-hour window restarts from B.
+        if (!popup.isAssign && popupMap.size > 0)
+            popupMap.removeAt(0)
         popupMap.add(
             PopupKV(
                 popupId,
